The trace chain always ends by handing off to LogRelay, so there is no way to run just this class's sequence of log messages. Callers need a switch to stop the chain at its last method, with today's full hand-off staying the default.

Each method in the chain logs its own values and then calls the next. The last one, traceMixedBatch, calls LogRelay.emitRelayStart unconditionally. That makes the relay part of every run. Someone who only wants this class's messages, for example to compare them against a log capture, cannot stop there: everything LogRelay does afterwards follows every time. The one known caller invokes traceStringBatch with no arguments, so whatever I add must leave that call working exactly as it does now.

Threading a boolean parameter through every method would change the signature of each link, and that includes the public traceStringBatch. A new overload would still have to pass the flag down about twenty calls. A single static switch is much smaller. I want a volatile boolean relayEnabled that starts as true, a public setter, and a getter. traceMixedBatch then checks the switch before calling LogRelay.emitRelayStart. Since the switch starts true, existing callers get the full chain, including the hand-off, with no change. Making it volatile means a value set on one thread is seen by a chain that runs on another.

Edge cases: turning relaying off changes nothing but the final hand-off. Every message this class writes still appears in the same order and at the same severities. That includes the NHW, V and FIZ values drawn at random and the repeated LA and PQ timestamps. The switch is global, so a caller that turns it off should turn it back on if later runs expect the relay. The class header says the chain "ends by calling LogRelay.emitRelayStart", and the comment above that call says the chain leaves the class there. Both become conditional, so both comments need updating.

For example, calling traceStringBatch with the switch untouched logs the YY message first and the ES message last, then enters LogRelay.emitRelayStart, exactly as it does today. After setRelayEnabled(false), the same call still ends with ES logging 1, then returns without entering LogRelay. A test should check that the default is true, and that the setter's value is what the getter returns.

@@ -1,6 +1,7 @@
 /*
- * Writes a chain of Android log messages at several severities and ends by calling
- * LogRelay.emitRelayStart. Each static method logs its own few values and then calls the next, so
+ * Writes a chain of Android log messages at several severities and, unless relaying is turned off
+ * with setRelayEnabled(false), ends by calling LogRelay.emitRelayStart. Each static method logs its
+ * own few values and then calls the next, so
  * calling traceStringBatch runs the whole sequence as nested calls. Most logged values are
  * literals. Some methods draw bounded random integers from a fresh Random and log shifted, divided
  * or subtracted results, or a 0/1 flag derived from them. Timestamp messages use the Date created
@@ -16,6 +17,21 @@
 import java.util.Random;
 
 public class TraceLogger {
+    /**
+     * Whether traceMixedBatch hands off to LogRelay.emitRelayStart when the chain ends. Defaults
+     * to true so the full sequence runs as before; set it to false to log only this class's
+     * messages.
+     */
+    private static volatile boolean relayEnabled = true;
+
+    public static void setRelayEnabled(boolean enabled) {
+        relayEnabled = enabled;
+    }
+
+    public static boolean isRelayEnabled() {
+        return relayEnabled;
+    }
+
     /**
      * Start of the chain; every later method in this class runs beneath this call before it
      * returns.
@@ -478,7 +494,10 @@
                 Log.i("ES", "" + 1);
             }
         }
-        // The chain leaves this class here; later behaviour depends on LogRelay.emitRelayStart.
-        LogRelay.emitRelayStart();
+        // The chain leaves this class here unless relaying has been turned off; later behaviour
+        // depends on LogRelay.emitRelayStart.
+        if (relayEnabled) {
+            LogRelay.emitRelayStart();
+        }
     }
 }
